The shared ViewModel factory can only build the classes hard-wired into its chain of checks. Any other class is rejected, including a subclass of a listed ViewModel. A feature module or a test therefore cannot have the factory build a ViewModel, or a stand-in for a listed one, without editing the chain itself.

The factory should let callers register how to build a given ViewModel class at runtime, using the same shared Application and DataRepository. Registrations should be removable and should not outlive the factory instance. Everything the existing screens request today must keep behaving exactly as it does now.

The factory is a lazily built singleton. It holds one Application and one DataRepository and hands both to every ViewModel it constructs. Its create method is a fixed series of isAssignableFrom checks, each followed by a cast and a constructor call. If no check succeeds it throws IllegalArgumentException with "Unknown ViewModel class: " plus the class name. The set of classes it can build is therefore frozen into that one method.

The existing comments already name the limitation. A subclass of a listed ViewModel reaches the throw, because a subclass is not assignable from its parent. Adding a new ViewModel requires another branch before the throw. Take a test that wants a subclass of LoginViewModel with a hook overridden. Today create with that subclass fails every check and throws "Unknown ViewModel class: " followed by its name. A feature module that owns its own ViewModel has the same problem: it cannot teach the shared factory about it without editing this method.

What I want is a runtime registry on the factory. It maps a ViewModel class to a small creator that receives the factory's Application and DataRepository and returns the instance. That keeps the file's central rule intact: everything built here shares the one repository that Injection provided. A registered ViewModel is no exception. I will add a public nested interface, ViewModelCreator, with a single create(Application, DataRepository) method. Callers have to implement it by name, so the name is part of the API.

Where the registry is consulted matters. I look it up by exact class, and before the built-in chain. Exact-class lookup is the only sensible key for a map, and it makes overriding predictable. Registering LoginViewModel.class replaces the built-in construction only for requests of exactly LoginViewModel.class. A request for ViewModel.class still walks the chain and still returns a LoginViewModel, as the create comment describes. Checking the registry first is what allows a test to substitute a listed class. Checking it after the chain would make registering a listed class silently ineffective, which is a worse surprise.

The code suggests another route. I could turn the whole chain into a map populated in the constructor and drop the if-statements. That would need either lambdas or many anonymous classes. More importantly, it would change semantics. The chain's "first compatible class wins" ordering is what makes supertype requests resolve the way they do now, and a map keyed by exact class cannot reproduce it without iterating in insertion order with isAssignableFrom. That is a larger rewrite of behaviour that works, for no gain to this feature. Leaving the chain untouched and putting an exact-match lookup in front of it keeps every current answer the same when nothing is registered.

The registry lives on the instance, not in a static field. destroyInstance exists so tests can reset the singleton, and a reset should not leave stale creators behind for the next factory. Holding the map in a final instance field means dropping the instance drops its registrations. I will say so in a comment on destroyInstance and in the file header. A caller registers through AppViewModelFactory.getInstance(application).registerCreator(...), the same way every screen already obtains the factory.

For thread safety I use a ConcurrentHashMap. Registrations may come from one thread while create is called on the main thread. The factory is already a double-checked singleton read from anywhere, so a plain HashMap would be out of place. A side effect is that ConcurrentHashMap rejects null keys and values with NullPointerException. That covers the non-null contract I document on registerCreator without extra checks. The field type is Map, so java.util.Map and java.util.concurrent.ConcurrentHashMap are the new imports.

registerCreator is generic: it takes Class<T> and ViewModelCreator<? extends T>. The compiler then checks that the creator produces something assignable to the registered class. A later registration for the same class simply replaces the earlier one, which is what put does. unregisterCreator removes the entry for exactly that class and returns whether one was present. After unregistering a built-in class, requests fall back to the chain again.

Inside create, the registered path goes through a small private helper. create itself can keep its unchecked-cast style for the chain. The helper calls the creator with mApplication and mRepository. If the creator returns null, it throws IllegalStateException naming the class, because create is annotated @NonNull and returning null would only move the failure to the ViewModelProvider. Otherwise it returns modelClass.cast of the result. The generic bound should make that cast always succeed, but a raw-typed registration could slip past it. In that case a ClassCastException at this point is far clearer than a delayed one at the call site.

Comments have to follow the change. The create javadoc describes only the chain, so it gets a sentence about the exact-class registry coming first. The comment before the PermissionViewModel branch says a new ViewModel "needs" a branch before the throw. That is no longer the only option, so it should mention registration as the alternative. The comment above the throw says it is reached for any unlisted class. Now that is true only if the class is also unregistered, which is exactly the subclass case this feature addresses. The file header gains a sentence on the registry and its lifetime.

Some edge cases. Registering ViewModel.class itself would intercept supertype requests of exactly ViewModel.class. That is a deliberate choice by the registrant and consistent with the exact-match rule. Registering an abstract supertype of listed classes works the same way: only exact requests for it hit the registry. A creator that ignores the repository and builds its own breaks the sharing convention, but that is the caller's decision. The interface at least hands them the shared one. Registrations made before destroyInstance do not carry over to the factory built by the next getInstance.

Nothing changes for the existing callers. Every screen obtains the factory through getInstance and requests one of the listed classes, such as FeedBackViewModel, RankFragmentModel or SettingViewModel. With an empty registry, the lookup returns null and control falls into the unchanged chain. Each of them gets the same instance type as today, built with the same Application and repository. The unknown-class exception keeps its type and message text.

Two worked examples. With nothing registered, create(SearchViewModel.class) finds no registry entry, passes the earlier checks, and returns a new SearchViewModel built with mApplication and mRepository, as now. Now suppose a test registers a creator for a subclass of LoginViewModel. Today, create with that subclass throws "Unknown ViewModel class: " plus its name. With the registry, the exact lookup finds the creator and create returns the creator's instance, cast to the subclass. create(LoginViewModel.class) still returns a plain LoginViewModel from the chain, because the lookup is exact.

A test should pin down several things:
- A registered subclass of a listed ViewModel is returned for its own class.
- Registering a listed class overrides it for exact requests, while ViewModel.class still yields a LoginViewModel.
- unregisterCreator returns true once and false the second time, and restores the built-in construction.
- destroyInstance followed by getInstance yields a factory with no registrations.
- A creator returning null produces IllegalStateException.
- An unregistered unknown class still produces the IllegalArgumentException with the same message.

@@ -4,7 +4,9 @@
  * repository from Injection, so every ViewModel it makes shares that one repository. create walks
  * a chain of isAssignableFrom checks, returns the first match, and throws for any other class.
  * destroyInstance drops the singleton, so the next getInstance call builds a new factory and asks
- * Injection for a repository again.
+ * Injection for a repository again. Callers can also register a ViewModelCreator for a class at
+ * runtime; create consults those by exact class before the built-in chain, and they belong to the
+ * instance, so destroyInstance discards them along with it.
  */
 package com.app.yl.app;
 
@@ -44,6 +46,9 @@
 import com.app.yl.ui.splash.SplashViewModel;
 import com.app.yl.web.WebViewModel;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AppViewModelFactory extends ViewModelProvider.NewInstanceFactory {
 
     /**
@@ -58,6 +63,23 @@
      */
     private final Application mApplication;
     private final DataRepository mRepository;
+
+    /**
+     * Builds one ViewModel from the factory's shared Application and DataRepository. Register an
+     * implementation with registerCreator to make create answer for a class the built-in chain does
+     * not list, or to replace the built-in construction of an exact class.
+     */
+    public interface ViewModelCreator<T extends ViewModel> {
+        @NonNull
+        T create(@NonNull Application application, @NonNull DataRepository repository);
+    }
+
+    /**
+     * Creators registered at runtime, keyed by the exact class they answer for. They belong to this
+     * instance, so destroyInstance discards them together with the factory.
+     */
+    private final Map<Class<? extends ViewModel>, ViewModelCreator<? extends ViewModel>> mCreators =
+            new ConcurrentHashMap<>();
 
 
     /**
@@ -77,6 +99,10 @@
         return INSTANCE;
     }
 
+    /**
+     * Creators registered on the dropped instance are discarded with it; the factory built by the
+     * next getInstance call starts with none.
+     */
     @VisibleForTesting
     public static void destroyInstance() {
         INSTANCE = null;
@@ -91,14 +117,39 @@
     }
 
     /**
+     * Makes create build modelClass with the given creator. The lookup is by exact class and runs
+     * before the built-in chain, so registering a listed class replaces its built-in construction
+     * while requests for its supertypes still go through the chain. A later registration for the
+     * same class replaces the earlier one. Both arguments must be non-null.
+     */
+    public <T extends ViewModel> void registerCreator(@NonNull Class<T> modelClass,
+                                                      @NonNull ViewModelCreator<? extends T> creator) {
+        mCreators.put(modelClass, creator);
+    }
+
+    /**
+     * Removes the creator registered for exactly modelClass and returns whether one was present.
+     * A listed class falls back to its built-in construction afterwards.
+     */
+    public boolean unregisterCreator(@NonNull Class<? extends ViewModel> modelClass) {
+        return mCreators.remove(modelClass) != null;
+    }
+
+    /**
+     * A creator registered for exactly modelClass is used first. Otherwise
      * modelClass.isAssignableFrom(X) is true when modelClass is X or a supertype of X, so the
      * first listed class compatible with the request wins; for example, create(ViewModel.class)
-     * returns a LoginViewModel because the first check already succeeds.
+     * returns a LoginViewModel because the first check already succeeds, unless ViewModel.class
+     * itself has been registered.
      */
     @NonNull
     @SuppressWarnings("unchecked")
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+        ViewModelCreator<? extends ViewModel> creator = mCreators.get(modelClass);
+        if (creator != null) {
+            return createRegistered(modelClass, creator);
+        }
         //登录页面
         if (modelClass.isAssignableFrom(LoginViewModel.class)) {
             // Each unchecked cast holds because the preceding check just proved the created class
@@ -178,12 +229,26 @@
             return (T) new FirstViewModel(mApplication, mRepository);
         }
         // Each branch passes the same two shared fields, so a new ViewModel needs a constructor
-        // taking (Application, DataRepository) and a branch placed before the throw.
+        // taking (Application, DataRepository) and a branch placed before the throw, or a
+        // ViewModelCreator registered through registerCreator.
         if (modelClass.isAssignableFrom(PermissionViewModel.class)) {
             return (T) new PermissionViewModel(mApplication, mRepository);
         }
-        // This is reached for any unlisted class, including a subclass of a listed ViewModel,
-        // since a subclass is not assignable from its parent.
+        // This is reached for any unlisted and unregistered class, including a subclass of a
+        // listed ViewModel, since a subclass is not assignable from its parent.
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
+
+    /**
+     * Runs a registered creator with the shared fields. The cast checks the result against
+     * modelClass, and a null result is rejected because create must not return null.
+     */
+    private <T extends ViewModel> T createRegistered(Class<T> modelClass,
+                                                     ViewModelCreator<? extends ViewModel> creator) {
+        ViewModel viewModel = creator.create(mApplication, mRepository);
+        if (viewModel == null) {
+            throw new IllegalStateException("Creator for " + modelClass.getName() + " returned null");
+        }
+        return modelClass.cast(viewModel);
+    }
 }
